When a cholesterol record has a period outside 0 to 3, its list row shows no state of its own. A recycled row keeps the previous record's label, text style and icon. Such records should show a clear "unknown" state styled for their own data source.

Today the switch on `period` in `getView` covers only cases 0 to 3. Each case sets the state text, applies size and colour through `applyTextSize` and `applyTextColor`, and sets the icon for the current `dataSource` style. There is no default branch, so any other period writes nothing. Because rows are recycled through the holder kept in the view tag, the row then shows whatever the last record bound to it left behind. Take a row last used for a period 2, dataSource 1 record, now bound to a period 5, dataSource 0 record. It keeps the period 2 label and the 18sp black text. The layout step after the switch still shrinks the height to `(int)itemHeight` and shows the small `stateIcon`, but that icon holds whatever image an earlier small-style bind gave it. The row ends up with mismatched text and a wrong state.

The simplest option is to put a `default:` label next to `case 0` and treat unknown periods as unclassified. That would hide bad data, though, because period 0 shows a blank state. I want an out-of-range period to look different from both a real reading and a missing one. So I am adding a separate default branch that sets the state text to "--". It applies the same dataSource-dependent size and colour as the other cases, and it uses the existing "no" icons (`ls_jkez_bpvnofd` for the big style, `ls_jkez_bpv_no` for the small one). Reusing those drawables means no new resources are needed. The text style has to be written in this branch too, or recycled rows would still carry the wrong size and colour.

With the change, the period 5, dataSource 0 row shows "--" at 15sp in the `ls_jkez_LightGrey3` grey with the small no-state icon. A period -1, dataSource 1 row shows "--" at 18sp black with the big no-state icon, and the height step still adds 30 px. Periods 0 to 3 behave exactly as before. The comment above the switch currently says other periods set nothing, so it must be rewritten.

A test should bind a row with period 2 and then rebind it with an out-of-range period. It should check that the state text becomes "--" and that the text size matches the new record's dataSource.

@@ -119,8 +119,9 @@
         // below.
         int period = data.getPeriod();
         int dataSource = data.getDataSource();
-        // Periods 0 to 3 set the state text, text style and icon; any other period sets none of
-        // them, so a recycled row keeps whatever the previous record left there.
+        // Periods 0 to 3 set the state text, text style and icon; any other period is shown as
+        // unknown with a "--" state and the no-state icon, so a recycled row never keeps the
+        // previous record's state.
         switch (period)
         {
         case 0: // '\0'
@@ -184,6 +185,22 @@
                 applyTextSize(holder, 15F);
                 applyTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
                 holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpvo);
+            }
+            break;
+
+        default:
+            // An out-of-range period is marked with "--" so it is not mistaken for period 0.
+            holder.stateText.setText("--");
+            if (1 == dataSource)
+            {
+                applyTextSize(holder, 18F);
+                applyTextColor(holder, Color.BLACK);
+                holder.bigStateIcon.setImageResource(R.drawable.ls_jkez_bpvnofd);
+            } else
+            {
+                applyTextSize(holder, 15F);
+                applyTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
+                holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpv_no);
             }
             break;
         }
